The payment result screen has two problems. When it is recreated, for example after a rotation or after the process is restored, it hands the same launching intent to WeChat again. The response is then processed a second time and the "WeixinPaySuccess" analytics event is counted twice for one payment. A screen that receives no response at all keeps whatever text the layout holds, so it can suggest an outcome that was never confirmed. The screen should keep the result it already showed, count a success once per response, and show failure when nothing confirms the payment.

Today onCreate sets the layout, creates the IWXAPI, calls handleIntent with getIntent() and only then runs initView. The outcome is never stored anywhere. When a response arrives, onResp calls weixinpaysucc or weixinpayfail, and each of them looks up the two text views again and writes its strings into them. On the success path weixinpaysucc also fires MobclickAgent.onEvent(this, "WeixinPaySuccess"). So the screen is drawn, and on success the event counted, every time onResp runs.

That is where recreation goes wrong. When Android recreates an activity after a configuration change or after restoring a killed process, getIntent() still returns the intent that carried the WeChat response. The new instance hands it to handleIntent again and onResp runs again. For a successful payment the success event is sent a second time. Nothing in the current lines can tell a fresh response from one that has already been handled, because the result is never saved.

Take a concrete case. A response of type 5 with errCode 0 arrives, and the user then rotates the device. Today that gives two onResp calls and two "WeixinPaySuccess" events, with the success text drawn both times. Under the new code, the first instance sets the result to success, sends the event once and shows the success strings. onSaveInstanceState then writes that result into the bundle. The recreated instance finds the key, restores the result without calling handleIntent, and showPayResult draws the same success strings with no second event.

The second case is a launch that carries no response, for example when the activity is opened without a WeChat payload. handleIntent then probably returns false without calling onResp. Neither text method runs, and the two text views keep whatever the hotel_reservation layout puts in them. Since the layout is shared reservation UI, that text may well read as a confirmation. Under the new code the result stays at its initial "none" value, and the unconditional showPayResult at the end of onCreate writes the failure strings. When the payment cannot be confirmed, failure is the honest thing to display.

The fix is to keep the outcome in a field and draw the screen only from that field. I add three int constants for none, success and failure, a constant for the pay command type 5 that onResp already compares against, and a bundle key. Plain ints fit the Bundle without any serialization, and they match the style of the rest of this class, which has no enums. onResp's only jobs become deciding the result, sending the analytics event when that result is success, and asking the screen to redraw. Because the event is sent in onResp and not in the drawing method, drawing a restored result can never send it.

weixinpaysucc and weixinpayfail are merged into one showPayResult that branches on the field. They are private, so nothing outside the class depends on them. Keeping two methods would mean either duplicating the branch at every call site or keeping the lookup-and-write code in both. The strings stay exactly as they are: weixin_reservation_success with send_sms_to_user for success, and weixin_reservation_fail with weixin_reservation_ff otherwise. The "none" state shares the failure branch, which is why it needs no strings of its own.

The decision logic keeps today's rules. Only a type-5 response with errCode 0 is a success. Every other errCode, and any response of another type, is a failure. I fold the two nested conditions into one, because the outer else and the inner else both led to weixinpayfail, so the behaviour does not change. The failure path still sends no analytics event. I keep that as it is, because adding a new event name would affect the analytics reports and this task does not ask for one.

Order inside onCreate matters now. The old comment explained that handleIntent ran before initView, which is why the text methods looked up their views themselves. I move initView directly after setContentView, so the fields hotelReservationSuccessTv and tvHotelSucc are assigned before anything can call onResp. showPayResult can then use those fields without looking the views up again. The old comment becomes false, so I replace it with one that states the new order. In initView I add a short note that these two lookups are the ones showPayResult writes into.

The restore branch checks both that savedInstanceState is non-null and that it contains the key. The key is always written, but the containsKey check protects against a bundle from some other path that lacks it. If a "none" result was saved, restoring it shows failure without retrying handleIntent. Retrying would only process the same intent, which carried no response the first time, so nothing is lost.

After the branch, onCreate calls showPayResult unconditionally. In the restore case and the no-response case this is the only draw. When handleIntent does deliver a response, I expect the SDK dispatches onResp synchronously, so the screen has probably already been drawn with the same result. Drawing it once more just writes identical strings into the two TextViews and sends no event. That is cheaper to reason about than tracking whether a draw already happened.

onNewIntent keeps calling setIntent and then handleIntent. A new response overwrites the field, sends its own event if it is a success, and redraws. An intent without a response probably leaves the previous result in place, since onResp is not called. I add a comment saying so. onSaveInstanceState then saves whatever the latest result is, so a rotation after a second response restores the second result, not the first.

I considered detecting duplicate responses by refusing to send the success event when the field already holds success. I rejected that because two separate successful payments delivered through onNewIntent would then be counted as one. Recreation is the real source of duplicates, and skipping handleIntent on restore removes it without hiding genuine repeat payments.

Other parts of the class stay as they are. returnHomePage still builds the same extras and calls startActivity before finish and exitAllActivity. The back key still goes through it, and the share button still only logs "ShareNew". The header comment at the top of the file describes the old flow, in which onResp rewrote the views directly and every launch handed its intent to the api. I rewrite it to cover the restore path, the single draw method and the failure display when no response has arrived.

A test should pin down several things. A type-5 errCode-0 response shows the success strings and sends exactly one "WeixinPaySuccess" event. Recreating the activity afterwards, with the saved bundle and the same intent, shows success again and sends no further event. A non-zero errCode, or a response of another type, shows the failure strings with no event. Launching with an intent that carries no response shows the failure strings. A second response delivered through onNewIntent replaces the first one on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a payment response on the reservation screen. onCreate loads the layout,
- * creates an IWXAPI and hands it the launching intent, and onNewIntent does the same for later
- * intents. The callback onResp then rewrites the two result text views with success or failure
- * strings. The back button and the hardware back key both go through returnHomePage, which opens
- * XstabActivity with fixed extras and closes this screen.
+ * looks up the views, creates an IWXAPI and hands it the launching intent unless the screen is
+ * being recreated, in which case the result it already showed is restored from the saved state.
+ * onNewIntent hands later intents to the api as well. The callback onResp records the result and
+ * showPayResult rewrites the two result text views with success or failure strings; a screen that
+ * has not received any response shows the failure strings. The back button and the hardware back
+ * key both go through returnHomePage, which opens XstabActivity with fixed extras and closes this
+ * screen.
  */
 package com.solravik.xs.wxapi;
 
@@ -48,17 +51,35 @@
 	private Button backHomeBtn;
 	private Intent mIntent;// intent
 
+	// 支付结果: 尚未收到, 成功, 失败
+	private static final int PAY_RESULT_NONE = 0;
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAIL = 2;
+	// 5: WeChat pay command type
+	private static final int PAY_COMMAND_TYPE = 5;
+	private static final String STATE_PAY_RESULT = "payResult";
+
+	private int mPayResult = PAY_RESULT_NONE;// 当前显示的支付结果
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_reservation);
-
-		// handleIntent runs before initView, so weixinpaysucc and weixinpayfail look up their text
-		// views themselves and do not depend on fields set in initView; setContentView above must
-		// come first so those lookups find the views.
+		// initView runs before the api sees any intent, so the result text views are already
+		// looked up when onResp fires; setContentView above must come first so they are found.
+		initView();
+
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-		api.handleIntent(getIntent(), this);
-		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_RESULT)) {
+			// A recreated screen shows the result it had before; handing the launching intent to the
+			// api again would run onResp a second time and count the success event twice.
+			mPayResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_NONE);
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
+		// Covers the restored result and a launch that carried no response; after a response
+		// onResp has already shown the same result.
+		showPayResult();
 	}
 
 	@Override
@@ -67,7 +88,15 @@
 		// Stores the new intent so later getIntent calls return it instead of the one that first
 		// launched the activity.
 		setIntent(intent);
+		// A response in the new intent replaces the result shown; an intent without one leaves it.
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can show the same result without reading the response again.
+		outState.putInt(STATE_PAY_RESULT, mPayResult);
 	}
 
 	/**
@@ -79,38 +108,31 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay command type
-		if (resp.getType() == 5) {
-			// Only errCode 0 counts as success; every other code shows the failure text.
-			if (resp.errCode == 0) {
-				weixinpaysucc();
-			} else {
-				weixinpayfail();
-			}
+		// Only a pay response with errCode 0 counts as success; every other code, and any response
+		// of another type, shows the failure text.
+		if (resp.getType() == PAY_COMMAND_TYPE && resp.errCode == 0) {
+			mPayResult = PAY_RESULT_SUCCESS;
+			// Recorded here, once per response, and not when a saved result is shown again; the
+			// failure path sends no event.
+			MobclickAgent.onEvent(this, "WeixinPaySuccess");
 		} else {
-			// Any response of another type is also shown as a failure.
-			weixinpayfail();
-		}
-
+			mPayResult = PAY_RESULT_FAIL;
+		}
+		showPayResult();
 	}
 
 	/**
-	 * Only the success path records an analytics event; the failure path sends none.
+	 * Writes the current result into the two text views. Without a response the payment cannot be
+	 * confirmed, so PAY_RESULT_NONE shows the failure strings as well.
 	 */
-	private void weixinpaysucc() {
-		MobclickAgent.onEvent(this, "WeixinPaySuccess");
-		hotelReservationSuccessTv = (TextView) findViewById(R.id.hotel_reservation_success);
-		tvHotelSucc = (TextView) findViewById(R.id.hotel_reservation_succ);
-		hotelReservationSuccessTv.setText(getString(R.string.weixin_reservation_success));
-		tvHotelSucc.setText(getString(R.string.send_sms_to_user));
-	}
-
-	private void weixinpayfail() {
-
-		hotelReservationSuccessTv = (TextView) findViewById(R.id.hotel_reservation_success);
-		tvHotelSucc = (TextView) findViewById(R.id.hotel_reservation_succ);
-		hotelReservationSuccessTv.setText(getString(R.string.weixin_reservation_fail));
-		tvHotelSucc.setText(getString(R.string.weixin_reservation_ff));
+	private void showPayResult() {
+		if (mPayResult == PAY_RESULT_SUCCESS) {
+			hotelReservationSuccessTv.setText(getString(R.string.weixin_reservation_success));
+			tvHotelSucc.setText(getString(R.string.send_sms_to_user));
+		} else {
+			hotelReservationSuccessTv.setText(getString(R.string.weixin_reservation_fail));
+			tvHotelSucc.setText(getString(R.string.weixin_reservation_ff));
+		}
 	}
 
 	private void initView() {
@@ -122,6 +144,7 @@
 		lineReserveMid.setVisibility(View.GONE);
 
 		hotelReservationLayout.setBackgroundDrawable(BitmapUtil.createRepeater(this));
+		// Looked up once here; showPayResult writes the result into these two views.
 		hotelReservationSuccessTv = (TextView) findViewById(R.id.hotel_reservation_success);
 		tvHotelSucc = (TextView) findViewById(R.id.hotel_reservation_succ);
 
